Picking a chart and its records in `buildChart` is harder to read than it should be. The smallest covering chart is found with a manually driven iterator, an untyped result and a cast at the end. The search for the first record of a group is spelled out three times, twice word for word for group 3. Anyone adjusting the selection has to untangle this first, and could easily change one copy and miss the other. We want these searches to read plainly and exist once, with exactly the same charts and records selected as today.

The selection part of `buildChart` answers two simple questions: which parsed chart covering the point is the smallest, and which record in that chart is the first of a given group. Neither is a hard question, but the code makes both look hard. The need here is readability and a single place for each rule. I see no wrong result in these lines, so the bar for the change is that every selection comes out as it does now.

The chart search has two phases. The first copies every chart whose `contains` accepts the point into a raw `covering` list. The second takes an iterator over that list, handles the empty case in one branch, takes the first element in the other, checks `hasNext` again, computes the first area, and then runs a do-while over the rest. The winner is held as `Object smallest` and cast to `ChartEntry` only at the end. The area formula appears twice, once for the first chart and once for the others.

The cause is the seeding of the minimum. Because the first element is treated separately, the code needs the nested conditions, the second `hasNext` and the second copy of the formula. If the running best starts as null and a null best accepts whatever comes first, all of that falls away. One loop over `parsed` can skip charts that do not contain the point, compute the area once, and replace the best when there is none yet or the new area is strictly smaller.

The declared type of `parsed` matters for this. It is a raw `ArrayList`, which is why the loop over it sees `Object` and casts. Declaring it as a list of `ChartEntry` lets the loop variable have its real type, and the casts in the search go away. With `covering` gone there is no other list to type, and since the explicit iterator is no longer used, the `Iterator` import has no purpose in the chart search either and goes too.

I considered a stream with `min` and a comparator on the area. It would be short, but the tie rule matters here: the existing comment says that ties keep the earlier chart, and a plain loop with a strict comparison shows that directly. The documentation of `min` does not spell out which of two equal elements it returns, so I would be leaning on an implementation detail. I also keep `Double.compare` instead of switching to `<`, because the two treat NaN and signed zero differently, and this is not the moment to alter that.

Take a point at lat 50.2, lon 10.3 and two parsed charts that contain it. The first spans 10 to 12 east and 50 to 51 north, area 2. The second spans 10 to 10.5 and 50 to 50.5, area 0.25. Today both land in `covering`, the first seeds `minArea` with 2, the do-while computes 0.25, the comparison is positive and the second chart wins. In the single loop the first chart is taken because `chart` is null, `minArea` becomes 2, and the second then replaces it by the same comparison.

The edges follow the same pattern. If no chart contains the point, `chart` simply stays null, and the null check right after the search takes the download path as before. If exactly one does, it is taken; its area is now computed although nothing is compared against it, which costs a multiplication and has no effect. If two charts both have area 0.25, `Double.compare` gives 0, which is not greater than 0, so the earlier one stays, as it does today.

The record searches are the other half. To find the grid record the code walks `chart.records` and stops at the first whose group is 1 or 2. The ungridded branch walks the same records for the first of group 3, and the gridded branch repeats that walk with identical lines. I want one small private method that takes the chart and the accepted groups and returns the first matching record, or null when there is none. It needs nothing from the instance, so it can be static.

There is one trap in the grid search. It means the first record, in stored order, whose group is either 1 or 2; it does not mean group 1 if there is one and otherwise group 2. With records in group order 3, 2, 1, the present loop stops at the group 2 record, and its window sizes become the grid step. Two successive single-group lookups would return the group 1 record instead, which could shift the cells if the windows differ. So the method accepts several groups in one pass, with the records as the outer loop. Asked for 1 and 2 on that chart, it also returns the group 2 record, and asked for 3 it returns the leading one.

Absence has to behave the same as well. A chart with no group 1 or 2 record yields a null `grid`, so `step` is null and the ungridded branch runs. If that chart has no group 3 record either, `base` is null and is handed to `g6.ff.h` exactly as now; I leave that alone, since deciding otherwise would be a behaviour change. In the gridded branch the existing `base != null` check still covers a missing base record.

Callers have nothing to adapt. `buildChart` is called with a key, a position and two flags, both when a position is dispatched and around a chart load, and its signature is untouched. The new method is private, and no public field changes its type, so code that reads `pending`, `clock` or `link` from this class is unaffected.

A test should pin the selection rather than the shape of the code: the smaller of two covering charts wins in either order, equal areas keep the earlier one, and a smaller chart that does not contain the point is ignored. For records, it should use a chart where a group 2 record precedes a group 1 record with different window sizes and check that the cell signature follows the group 2 window, and an ungridded chart that yields its first group 3 record under the signature "-".

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -125,7 +124,7 @@
             nearby.add(item);
         }
 
-        ArrayList parsed = new ArrayList();
+        ArrayList<ChartEntry> parsed = new ArrayList<>();
         for (Object item : nearby) {
             File file = (File) item;
             ChartEntry entry;
@@ -170,39 +169,21 @@
 
         // A cheap bounds check is not enough, so each parsed chart is tested with its own
         // contains.
-        ArrayList covering = new ArrayList();
-        for (Object item : parsed) {
-            if (((ChartEntry) item).contains(gps.lat, gps.lon)) {
-                covering.add(item);
-            }
-        }
-
-        // Pick the covering chart with the smallest area.
-        Iterator iterator = covering.iterator();
-        Object smallest;
-        if (!iterator.hasNext()) {
-            smallest = null;
-        } else {
-            smallest = iterator.next();
-            if (iterator.hasNext()) {
-                ChartEntry first = (ChartEntry) smallest;
-                double width = first.east - first.west;
-                // Area is in squared degrees. A 1° by 2° chart has area 2, so a 0.5° by 0.5° chart
-                // (0.25) beats it. Ties keep the earlier chart, because the compare is strict.
-                double minArea = (first.north - first.south) * width;
-                do {
-                    Object next = iterator.next();
-                    ChartEntry other = (ChartEntry) next;
-                    double otherWidth = other.east - other.west;
-                    double area = (other.north - other.south) * otherWidth;
-                    if (Double.compare(minArea, area) > 0) {
-                        smallest = next;
-                        minArea = area;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        ChartEntry chart = (ChartEntry) smallest;
+        // Among the charts that pass, the one with the smallest area is picked.
+        ChartEntry chart = null;
+        double minArea = 0.0;
+        for (ChartEntry entry : parsed) {
+            if (!entry.contains(gps.lat, gps.lon)) {
+                continue;
+            }
+            // Area is in squared degrees. A 1° by 2° chart has area 2, so a 0.5° by 0.5° chart
+            // (0.25) beats it. Ties keep the earlier chart, because the compare is strict.
+            double area = (entry.north - entry.south) * (entry.east - entry.west);
+            if (chart == null || Double.compare(minArea, area) > 0) {
+                chart = entry;
+                minArea = area;
+            }
+        }
         // No chart covers the point, so the only option is a download, if one is allowed.
         if (chart == null) {
             if (allowDownload) {
@@ -219,26 +200,13 @@
             // Coordinates are scaled by 100000 to whole units for the grid arithmetic.
             long lonE5 = o8.a_2.c(lon * 100000.0);
             long latE5 = o8.a_2.c(lat * 100000.0);
-            Snapshot grid = null;
             // The first record of group 1 or 2 supplies the grid step; without one the chart is
             // treated as ungridded.
-            for (Object item : chart.records) {
-                int group = ((Snapshot) item).group;
-                if (group == 1 || group == 2) {
-                    grid = (Snapshot) item;
-                    break;
-                }
-            }
+            Snapshot grid = firstRecordOf(chart, 1, 2);
             y7.f_2 step = grid != null ? new y7.f_2(grid.windowX, grid.windowY) : null;
             // An ungridded chart sends only its first group 3 record, under the signature "-".
             if (step == null) {
-                Snapshot base = null;
-                for (Object item : chart.records) {
-                    if (((Snapshot) item).group == 3) {
-                        base = (Snapshot) item;
-                        break;
-                    }
-                }
+                Snapshot base = firstRecordOf(chart, 3);
                 List singleList = g6.ff.h(base);
                 selection = new NmeaParser2(chartId, "-", singleList);
             } else {
@@ -256,13 +224,7 @@
                 // sizeState.d holds the running byte estimate that is passed to every
                 // tryAddSegment call.
                 m8.x_2 sizeState = new m8.x_2();
-                Snapshot base = null;
-                for (Object item : chart.records) {
-                    if (((Snapshot) item).group == 3) {
-                        base = (Snapshot) item;
-                        break;
-                    }
-                }
+                Snapshot base = firstRecordOf(chart, 3);
                 // The group 3 base record goes first and counts toward the size.
                 if (base != null) {
                     segmentSnapshots.add(base);
@@ -386,6 +348,21 @@
         if (allowDownload) {
             scheduleFetch(key, gps);
         }
+    }
+
+    /**
+     * Returns the first record, in stored order, whose group is any of the given ones, or null.
+     */
+    private static Snapshot firstRecordOf(ChartEntry chart, int... groups) {
+        for (Object item : chart.records) {
+            Snapshot record = (Snapshot) item;
+            for (int group : groups) {
+                if (record.group == group) {
+                    return record;
+                }
+            }
+        }
+        return null;
     }
 
     public final void scheduleFetch(long key, LatLon gps) {
